The weekly tab forgets where the reader was in the issue list. When the tab's view is torn down and rebuilt, for example after switching away and back, or after the activity is recreated on rotation or from saved state, the list jumps back to the highlight header at the top. With a long list of weekly issues this is irritating, because the reader has to scroll down again to find the issue they were looking at. The tab should come back at the same issue and offset it showed before, and should fall back sensibly when the list has since become shorter.

Right now the fragment builds a brand-new ListView every time onCreateView runs. It inflates the layout, creates a fresh HiliteView, adds it as a header, and sets the existing issueGridAdapter on the new list. The adapter and its backing issueDBs survive, because they belong to the fragment and are only refilled in place. Nothing that describes how far the old list was scrolled survives. The new ListView starts at position 0, which is the highlight header, whatever the reader was looking at before.

The same gap shows up on full recreation. onCreate receives a savedInstanceState bundle but only passes it to super. The fragment never writes anything of its own into that bundle, so even a saved-state restore loses the scroll position. The data comes back from IssueDB.queryBySpecial with "0", but the reader's place in it does not.

The fix is to capture two numbers from the list: the first visible position and the pixel offset of that first child relative to the list's top padding. Together they cover both the case where the view is destroyed while the fragment lives on and the saved bundle. ListView.setSelectionFromTop takes exactly that pair, with y measured from the top edge plus padding. So I save getChildAt(0).getTop() minus getPaddingTop(). I keep both values in fields, mListPosition and mListTop, so they outlive the view. I also write them into the bundle under two fragment-specific keys and read them back in onCreate. Position 0 is the header, since addHeaderView counts it, so a saved position of 0 simply means the highlight area was at the top.

I capture in two places. In onDestroyView the list is still attached and its children still have real tops, so that is the natural moment to remember where it was. In onSaveInstanceState I capture again only if the list still exists. After onDestroyView I clear list_issue, so a fragment that sits on the back stack with no view, and is then asked to save state, writes out the values remembered at destroy time. It does not read from a detached list. The shared helper returns early when list_issue is null, which gives exactly that behaviour.

Restoring happens at the end of onCreateView, right after setAdapter, when getCount already reflects the header plus whatever issueDBs holds. The list can be shorter than before, because onFramentDataUpdate or onFragmentResume may have reloaded it through loadNotify in the meantime. So I clamp the position to count - 1. When the saved position is out of range I also drop the pixel offset to 0, because the offset belonged to a different row. If the saved state is the default, position 0 and offset 0, I skip the call entirely so a first-time view behaves exactly as it does now. If helperOrm was null, issueGridAdapter is null. The list then holds only the header, the count is 1, and any saved position clamps to 0, which is harmless.

I considered a ListView state Parcelable via onSaveInstanceState on the view itself. That is heavier than needed and ties the bundle to framework internals of a view that is recreated anyway. I also considered restoring from inside loadNotify. notifyDataSetChanged on a live list already keeps the visible position, so loadNotify does not need to change, and touching it would only risk fighting the list's own sync.

A worked example: the reader has scrolled so that position 7 is the first visible row and that row's top sits at -40 pixels with zero padding. Under the present code, leaving the tab and returning builds a new list and shows position 0 with offset 0, the header. Under the new code, onDestroyView stores 7 and -40, and onCreateView calls setSelectionFromTop(7, -40), so the same issue appears partly scrolled just as before. A second case: the same 7 and -40 are saved, but a reload meanwhile left three issues, so getCount is 4. The position clamps to 3, the offset becomes 0, and the last issue is shown aligned to the top instead of an invalid row.

Nothing that callers rely on changes. onHiliteViewChange keeps its signature and behaviour, so both the activity forwarding highlight changes and the test calling it with true keep working. loadNotify, onFragmentResume and onFramentDataUpdate are untouched. The only things a user notices are the restored scroll position and two extra integers in the saved bundle. Those integers are local to this fragment and are not stored anywhere a server reads. The class comment at the top mentions what survives view creation, so I extend it with a sentence about the remembered scroll position to keep it accurate.

A test should pin down three behaviours: scrolling, recreating the view and checking getFirstVisiblePosition; a round trip through a Bundle from onSaveInstanceState into a fresh fragment's onCreate; and the clamping case where the issue list shrinks between save and restore.

@@ -3,7 +3,8 @@
  * HiliteView header. issueDBs is filled in onCreate, where the adapter is built on it, and is
  * refilled in place by loadNotify; onFramentDataUpdate always reloads, while onFragmentResume
  * reloads only when the list is empty. Highlight data is cached in mHiliteData and applied when
- * onCreateView creates the header.
+ * onCreateView creates the header. The scroll position of the list is remembered when the view is
+ * destroyed or state is saved, and restored (clamped to the current list size) in onCreateView.
  */
 package hk.fennolin.fragment;
 
@@ -37,11 +38,24 @@
 	 */
 	private List<IssueDB> issueDBs = new ArrayList<IssueDB>();
 	private final String TAG = "WeeklyFragment";
+	private static final String STATE_LIST_POSITION = "weekly_list_position";
+	private static final String STATE_LIST_TOP = "weekly_list_top";
+	/**
+	 * Scroll position of list_issue (the header counts as position 0), kept across view re-creation.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// The adapter is created only when helperOrm is available; the resume and update callbacks
 		// check it for null before reloading.
@@ -72,6 +86,7 @@
 		list_issue = (ListView) layout.findViewById(R.id.list_issue);
 		list_issue.addHeaderView(hiliteView);
 		list_issue.setAdapter(issueGridAdapter);
+		restoreListPosition();
 		return layout;
 	}
 
@@ -80,6 +95,54 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("requestCode = " + requestCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		saveListPosition();
+		list_issue = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible position and its offset from the top padding; keeps the last
+	 * remembered values when there is no list.
+	 */
+	private void saveListPosition()
+	{
+		if (list_issue == null)
+			return;
+		mListPosition = list_issue.getFirstVisiblePosition();
+		View first = list_issue.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - list_issue.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls list_issue back to the remembered position, clamped to the current item count.
+	 */
+	private void restoreListPosition()
+	{
+		if (list_issue == null || (mListPosition <= 0 && mListTop == 0))
+			return;
+		final int count = list_issue.getCount();
+		if (count == 0)
+			return;
+		if (mListPosition >= count)
+		{
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		list_issue.setSelectionFromTop(mListPosition, mListTop);
 	}
 
 	@Override
